Message kinds are told apart only by raw int type codes, more than thirty of them, with one gap (28) and two codes far outside the normal range. Code that wants to group or filter messages, for example showing every system notice together or every business-circle notice together, has to compare a message's type against long lists of constants. Each such list is a place where a newly added code can be forgotten. The model should be able to say which broad kind a message or a bare type code belongs to, and whether a code is one the app knows at all. Nothing stored should change.

The base message model keeps a single int type column. It also declares a long run of public static final int codes: 0 to 8 for trade, product, culling, pre-order, reservation, official and the three business-circle kinds, then 9 to 34 for system, feedback, buyer and community notices. Two more sit apart. TYPE_BASIC_MODEL_FOR_SYSTEM is 88, and TYPE_PUSH_LPFIX is that value plus 100, so 188. The comment above the type field still lists only codes 1 to 4, and the block comment above the codes claims 9 to 34 are all used. In fact 28 is never assigned.

Nothing in the class relates one code to another. Telling whether a message is a system notice means comparing getType() against twenty-two separate constants. Those are 9 through 25, then 27, 30, 31 and the two high codes. The list is easy to get wrong, and a notice added later has to be remembered in every such list. I want the grouping to live next to the codes themselves, so that adding a code and classifying it happen in the same file.

My plan is to add a small set of category constants: unknown, trade, official, business circle, system, feedback, buyer and community. A static getCategoryOfType(int) maps a code to one of them, an instance getCategory() applies that to the message, and a static isKnownType(int) tells whether any category claims a code. The groups follow the wording already in the block comment, "trade, product, culling, pre-order, reservation, official and business-circle kinds" and "system, feedback, buyer and community notices", so they do not invent a new taxonomy.

I also considered storing the category as a new column. That would change the stored table shape for no gain, because the category follows entirely from the type. The new constants are static, and LiteOrm already lives alongside dozens of static final constants in this class, so I am adding no mapped field and the table stays as it is. Serialization is also unaffected, since no instance field appears. A second option was a Java enum of kinds. That would have meant either replacing the int constants, which other code and the stored column rely on, or keeping both in sync by hand. Plain int categories match how the type codes are already expressed.

The mapping is a switch over the existing constants, with cases grouped by category and a default of CATEGORY_UNKNOWN. All the case labels are compile-time constants, TYPE_PUSH_LPFIX included, because it is the sum of two constants. Listing the cases by name rather than as numeric ranges matters here. It keeps 28 out of the system group without a special case, and it keeps codes such as 26 (feedback) and 29 (buyer), which sit among the system numbers, in their own groups.

A few assignments need care. TYPE_SYSTEM_BUYER (29) carries "SYSTEM" in its name, but its comment calls it a buyer notice. I group it with TYPE_BUYER_CART_COUND_CHANGE (34) as a buyer message, which matches the block comment's split into separate buyer notices. TYPE_FEED_BACK (26) gets its own feedback category, again as the block comment lists it. TYPE_BASIC_MODEL_FOR_SYSTEM is documented as the basic model for system notices, so it goes to system. TYPE_PUSH_LPFIX is defined relative to it, and I treat it as a system push too. That is my reading of how it is built, and it is probably how it is used.

For the instance method I call getType() rather than reading the field directly. The reservation subclass overrides getType() and setType(). A direct field read could classify such an object by a value the subclass does not report, while going through the getter classifies it by what it says its type is. That costs nothing and respects the override.

isKnownType is the one extra helper. A push receiver that builds a model from an incoming code can use it to notice a code the app does not understand, instead of storing it silently. It is a single comparison against CATEGORY_UNKNOWN, so it cannot drift from the mapping.

Some examples. A message with type 7, a business-circle praise, today gives 7 from getType() and nothing more. With the new code, getCategory() returns CATEGORY_BUSINESS_CIRCLE, which is 2, and isKnownType(7) is true. A bare code 28 today looks like any other int between 9 and 34. Now getCategoryOfType(28) returns CATEGORY_UNKNOWN, which is -1, and isKnownType(28) is false. Code 188 returns CATEGORY_SYSTEM, which is 3. Code 0, a trade message, returns CATEGORY_TRADE, which is 0. Nothing relies on the category numbers themselves being meaningful, but they are fixed public constants now, and I will not renumber them later.

Existing behaviour stays as it is. getType, setType, getIsNew, the display getters and saveMessageAsRead keep their bodies, and the type constants keep their names and values. The message list, the adapters, the push receiver and the subclasses compile against the same members and get the same results as before.

Several comments need mending so they stay true. The class header now says the codes are grouped into categories that are computed and never stored. The type field's comment keeps its original text but points to the full set of TYPE_ constants and to getCategory. The block comment above the codes now notes that 28 is unassigned, so that 9 to 34 is no longer read as a continuous range, and it names getCategoryOfType and says the categories are not written to the database.

A test should check every existing TYPE_ constant against its expected category, so that a new code added without a case shows up as CATEGORY_UNKNOWN in the test and not in production. It should also check that 28, a negative number and some large unused value give CATEGORY_UNKNOWN, and that isKnownType agrees with the mapping for all of them. One more case is worth pinning: a subclass that overrides getType() is classified by the overridden value, not by the field.

The static method and its helper go at the end of the class, after saveMessageAsRead. The instance accessor sits beside getType and setType, where a reader of the type accessors will find it. The category constants follow the last type code so that the two sets read together.

@@ -1,7 +1,9 @@
 /*
  * Base model for push messages stored through LiteOrm. It holds the columns every subclass
  * inherits: an auto-increment id, the user name, a type code, the receive time and an unread flag.
- * It also defines the numeric type codes that tell message kinds apart. The display getters here
+ * It also defines the numeric type codes that tell message kinds apart and groups them into a few
+ * categories (trade, official, business circle, system, feedback, buyer, community) that are
+ * computed from the code and never stored. The display getters here
  * all return an empty string, so a kind that overrides none of them shows blank text, and the
  * shown subclasses each add their own table and override them. Marking a message read flips the
  * flag and writes the object back in one call.
@@ -52,7 +54,10 @@
 	@NotNull
 	protected String userName;
 
-	/** 消息类型，1：商品消息，2：剔除消息，3：预订消息，4：预约消息 **/
+	/**
+	 * 消息类型，1：商品消息，2：剔除消息，3：预订消息，4：预约消息. The full set of codes is the
+	 * TYPE_ constants below; getCategory tells which category a stored code falls in.
+	 */
 	@Column(COL_TYPE)
 	protected int type;
 
@@ -77,7 +82,8 @@
 	/**
 	 * Type codes are plain ints kept in the type column: 0 to 8 cover trade, product, culling,
 	 * pre-order, reservation, official and business-circle kinds, and 9 to 34 the system,
-	 * feedback, buyer and community notices below.
+	 * feedback, buyer and community notices below; 28 is not assigned. getCategoryOfType maps
+	 * each code to one of the CATEGORY_ constants, which are never written to the database.
 	 */
 	public static final int TYPE_TRADE = 0;
 
@@ -178,6 +184,30 @@
 	/** 买家购物车减少 */
 	public static final int TYPE_BUYER_CART_COUND_CHANGE = 34;
 
+	/** Category for a type code that no TYPE_ constant defines */
+	public static final int CATEGORY_UNKNOWN = -1;
+
+	/** Category for trade, product, culling, pre-order and reservation messages */
+	public static final int CATEGORY_TRADE = 0;
+
+	/** Category for official announcements */
+	public static final int CATEGORY_OFFICIAL = 1;
+
+	/** Category for business-circle new message, praise and comment notices */
+	public static final int CATEGORY_BUSINESS_CIRCLE = 2;
+
+	/** Category for system notices, including the basic system model and LP fix pushes */
+	public static final int CATEGORY_SYSTEM = 3;
+
+	/** Category for shop feedback */
+	public static final int CATEGORY_FEEDBACK = 4;
+
+	/** Category for buyer notices and buyer cart changes */
+	public static final int CATEGORY_BUYER = 5;
+
+	/** Category for community question and answer deletions */
+	public static final int CATEGORY_COMMUNITY = 6;
+
 	public long getId() {
 		return id;
 	}
@@ -192,6 +222,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Category of this message, derived from getType() so a subclass that overrides getType is
+	 * classified by the code it reports.
+	 */
+	public int getCategory() {
+		return getCategoryOfType(getType());
 	}
 
 	public long getReceiveTime() {
@@ -265,4 +303,66 @@
 		LPApplicationLike.getDBConnection().update(this);
 	}
 
+	/**
+	 * Maps a stored type code to the category it belongs to, so callers can group or filter
+	 * messages without comparing against every TYPE_ constant. Codes that no constant here
+	 * defines, 28 among them, give CATEGORY_UNKNOWN.
+	 */
+	public static int getCategoryOfType(int type) {
+		switch (type) {
+			case TYPE_TRADE:
+			case TYPE_PRODUCT:
+			case TYPE_CULLING:
+			case TYPE_YUDING:
+			case TYPE_YUYUE:
+				return CATEGORY_TRADE;
+			case TYPE_OFFICIAL:
+				return CATEGORY_OFFICIAL;
+			case TYPE_BUSINESS_CIRCLE_NEW_MESSAGE:
+			case TYPE_BUSINESS_CIRCLE_PRAISE:
+			case TYPE_BUSINESS_CIRCLE_COMMENT:
+				return CATEGORY_BUSINESS_CIRCLE;
+			case TYPE_BASIC_MODEL_FOR_SYSTEM:
+			case TYPE_PUSH_LPFIX:
+			case TYPE_SYSTEM_CHILD_SHOP_UNBIND:
+			case TYPE_SYSTEM_NEW_CHILD_SHOP:
+			case TYPE_SYSTEM_PROFIT_CHANGE:
+			case TYPE_SYSTEM_DELIVER_CHANGE:
+			case TYPE_SYSTEM_RECEIVE_MONEY:
+			case TYPE_SYSTEM_RECEIVE_FROZEN:
+			case TYPE_SYSTEM_RECEIVE_UNFROZEN:
+			case TYPE_SYSTEM_RECEIVE_BESTFACE_VALUES:
+			case TYPE_SYSTEM_RECEIVE_HONGBAO_REFUND:
+			case TYPE_SYSTEM_RECEIVE_FINANCE_PRODUCT_PROFIT:
+			case TYPE_SYSTEM_RECEIVE_FINANCE_PRODUCT_FINISH:
+			case TYPE_SYSTEM_RECEIVE_AUTHENTIC_SUCCEED:
+			case TYPE_SYSTEM_RECEIVE_AUTHENTIC_FAILED:
+			case TYPE_SYSTEM_RECEIVE_WITHDRAW_FAILED:
+			case TYPE_SYSTEM_RECEIVE_SUPER_SHOP_CERTIFY:
+			case TYPE_SYSTEM_RECEIVE_RECOMMONED_FRIEND_JOIN:
+			case TYPE_SYSTEM_ORDER_DELIVER_ALTER:
+			case TYPE_SYSTEM_ORDER_CANCEL_BY_OPERATOR:
+			case TYPE_SYSTEM_SHOP_AUTH_SUCCESS:
+			case TYPE_SYSTEM_SHOP_AUTH_FAILED:
+				return CATEGORY_SYSTEM;
+			case TYPE_FEED_BACK:
+				return CATEGORY_FEEDBACK;
+			case TYPE_SYSTEM_BUYER:
+			case TYPE_BUYER_CART_COUND_CHANGE:
+				return CATEGORY_BUYER;
+			case TYPE_COMMUNITY_DELETE_COMMENT:
+			case TYPE_COMMUNITY_DELETE_CONTENT:
+				return CATEGORY_COMMUNITY;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the given type code is one of the TYPE_ constants defined here.
+	 */
+	public static boolean isKnownType(int type) {
+		return getCategoryOfType(type) != CATEGORY_UNKNOWN;
+	}
+
 }
